The anniversary details screen crashes on a slightly malformed stored alarm list. Any entry that is not a bare number, such as one with a space after the comma, an empty slot between commas, or an index the alarm labels do not cover, makes opening the screen fail. It should stay usable. Entries that cannot be matched to a label should be skipped, and an index stored twice should be shown once. If nothing usable is left, the alarm row should show the default alarm type, as it does when no list is stored.

Today the alarm row in `initData` depends on one test. If `getMultiAlarmStr()` is not empty, the row shows `formatAlarmNames` of that string. Otherwise it shows `getAlarmText(getEvent().getAlarmDefType())`. `formatAlarmNames` splits the string on ",". For each piece it calls `Integer.parseInt(s)` and uses the result to index straight into the `alarm_key` string array, and it joins the labels with a full-width comma. The method's own javadoc admits that every entry must be a numeric index into `alarm_key`, or parseInt or the array lookup throws.

That admission is the weakness. This string is stored data, not something the screen controls. Any imperfection in it becomes an uncaught exception inside `initData`, which is fragment setup, so the details screen cannot open at all. The event is not broken. Only one optional row fails to render.

Here is how the present lines fail. Stored "0,2" works and gives names[0] + "，" + names[2]. Stored "0, 2" splits into "0" and " 2". `Integer.parseInt` does not trim, so " 2" throws NumberFormatException. Stored "0,,2" splits into "0", "" and "2", and parseInt("") throws. A number at or beyond `names.length`, or a negative one, throws ArrayIndexOutOfBoundsException. This can happen if the label array probably gets shorter in a later resource change while old events keep their indexes. Stored "1,1" does not crash, but it shows the same label twice, which means nothing to the user.

What I want is a tolerant reading of the list. I trim each entry. I skip an entry that is empty, not a number, negative, or not below the label count. I keep the first occurrence of each index and drop later repeats, and the stored order stays as it is. With those rules, "0, 2" gives names[0]，names[2], "0,,2" gives the same, and "1,1" gives names[1] once.

The second part of the rule is what happens when nothing survives. Take the stored value "abc", or a list of indexes that are all out of range. An empty alarm row would be wrong, because the event still has a single default alarm type. The screen already knows how to render that through `getAlarmText`. So the branch in `initData` changes from "is the stored string non-empty" to "did formatting produce any text". If the formatted names are empty, the row falls back to the default alarm type. For a null or empty stored string this is exactly today's behaviour, because formatting returns "" and the else branch runs as before. For a valid list it is also exactly today's output.

One edge case follows. If an `alarm_key` label were itself an empty string, a list naming only that index would now fall back to the default text instead of showing an empty row. The labels are probably all non-empty, so I accept this.

I split the work in two. A parsing helper, `parseAlarmIndexes(String value, int count)`, turns the raw string into an ordered list of valid, distinct indexes. `formatAlarmNames` keeps its job of looking up labels and joining them with "，". I keep the `first` flag when joining rather than testing the builder's length, so the separator logic stays as it is. The helper is static and package-private and touches no resources or context. For the empty check it uses plain Java rather than `TextUtils.isEmpty`, so a plain JVM unit test can call it without Android stubs returning defaults. A LinkedHashSet is the natural container because it drops repeats and keeps insertion order at once. I copy it into an ArrayList on return so callers get a simple list.

I considered catching the exception around the existing loop and returning "" on any failure. That would throw away every valid entry because of one bad one. "0, 2" would then show the default alarm instead of the two alarms the user picked. Skipping entry by entry keeps the most information and costs little more code.

I also considered splitting on the full-width comma as well as the ASCII one. The stored format is written with ",", and the full-width comma only appears in the joined display text. Accepting it in parsing would blur the line between stored and shown data, and nothing in these lines suggests it is ever stored. I leave it out. I also do not sort the indexes. The stored order is what the row shows today, and I want valid input to render exactly as before.

`formatAlarmNames` now returns "" early when the value is null or empty, before it reads resources. `initData` calls it on every bind, including for events with no list, so an event without a list does no extra resource lookup. The method also becomes safe for a null value. `TextUtils.isEmpty` already covered null before, and the early return keeps that true.

Some comments need updating. The class header says the alarm row comes from the stored list "when there is one". After this it is "when it names at least one known alarm". The javadoc on `formatAlarmNames` currently says an entry must be numeric or the call throws. That becomes false and is rewritten to describe the skipping, the repeat handling and the empty result. The inline comment in the else branch of `initData` talks about "no stored index list". It now covers a list with no usable entry as well, so it is reworded. I keep the Chinese comment above the branch unchanged.

The change needs imports for ArrayList, LinkedHashSet, List and Set from java.util. I place them next to the existing Calendar import in alphabetical order. Nothing public changes. `WeaAlarmDetailsActivity` still constructs the fragment with no arguments. The view binding class still targets the same fields, and the test that lists the fragment class by name is unaffected.

A unit test should pin down the parser directly. Null and "" give an empty list. "0,2" with a count of 3 gives [0, 2]. " 2 ,0" gives [2, 0], so order is kept and spaces are ignored. "0,,2" gives [0, 2]. "1,1" gives [1]. "x,-1,3" with a count of 3 gives an empty list. The test should also cover the boundary: an index equal to count is rejected, and count minus one is accepted. On the screen side, the thing to check is that an event whose list has no usable entries shows the default alarm text and does not throw.

@@ -2,7 +2,8 @@
  * Shows one anniversary reminder in a details screen built on VoiceRemindDetailsFragment. After
  * the base setup, initData reads the current event and fills the title, date, alarm, repeat and
  * remarks rows, then passes the remind way to onRemindWayChanged. The alarm row comes from a
- * stored list of alarm indexes when there is one, and from the default alarm type otherwise. The
+ * stored list of alarm indexes when it names at least one known alarm, and from the default alarm
+ * type otherwise; unusable entries in the list are skipped rather than failing the screen. The
  * view fields are assigned by WeaAnniDetailsFragment_ViewBinding.
  */
 package com.belletro.weather.module.remind.details;
@@ -21,7 +22,11 @@
 import com.belletro.weather.widget.picker.LunarDateFormatter;
 import com.belletro.weathercal.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WeaAnniDetailsFragment extends VoiceRemindDetailsFragment {
 
@@ -75,11 +80,12 @@
         mDate.setText(date);
 
         // 处理列表和选项的关系, 如果有多选就显示为多选
-        if (!TextUtils.isEmpty(getEvent().getMultiAlarmStr())) {
-            mAlarm.setContent(formatAlarmNames(getEvent().getMultiAlarmStr()));
+        String alarmNames = formatAlarmNames(getEvent().getMultiAlarmStr());
+        if (!TextUtils.isEmpty(alarmNames)) {
+            mAlarm.setContent(alarmNames);
         } else {
-            // With no stored index list, the single default alarm type is turned into text by
-            // getAlarmText.
+            // With no stored index list, or one in which no entry names a known alarm, the single
+            // default alarm type is turned into text by getAlarmText.
             mAlarm.setContent(getAlarmText(getEvent().getAlarmDefType()));
         }
         mRepeat.setContent(getRepeatText(getEvent().getRepeatType()));
@@ -88,34 +94,63 @@
     }
 
     /**
-     * A comma-separated list is turned into names, and a single value with no comma into its one
-     * name; an empty one gives an empty string. Each entry must be a numeric index into alarm_key,
-     * or parseInt or the array lookup throws.
+     * A comma-separated list is turned into names in the order they are stored, and a single value
+     * with no comma into its one name. Blanks around an entry are ignored; an entry that is empty,
+     * not a number or outside alarm_key is skipped, and so is a repeat of an index already named.
+     * A null or empty list, or one with no usable entry, gives an empty string.
      */
     private String formatAlarmNames(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
         // names holds one label per alarm index, and each number in the stored list is a position
         // in this array.
         Resources resources = getContext().getResources();
         String[] names = resources.getStringArray(R.array.alarm_key);
-        String result = "";
-        if (!TextUtils.isEmpty(value)) {
-            String[] split = value.split(",");
-            StringBuilder builder = new StringBuilder();
-            boolean first = true;
-            for (String s : split) {
-                // The first flag keeps a separator from going before the first name, and a
-                // full-width comma goes between names, so "0,2" becomes names[0] + "，" + names[2].
-                if (first) {
-                    first = false;
-                } else {
-                    builder.append("，");
-                }
-                builder.append(names[Integer.parseInt(s)]);
+        List<Integer> indexes = parseAlarmIndexes(value, names.length);
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int index : indexes) {
+            // The first flag keeps a separator from going before the first name, and a
+            // full-width comma goes between names, so "0,2" becomes names[0] + "，" + names[2].
+            if (first) {
+                first = false;
+            } else {
+                builder.append("，");
             }
+            builder.append(names[index]);
+        }
+        return builder.toString();
+    }
 
-            result = builder.toString();
+    /**
+     * Reads the stored comma-separated alarm list into distinct indexes below count, keeping the
+     * stored order. Entries are trimmed; empty, non-numeric, negative or too large ones are
+     * skipped, and only the first occurrence of an index is kept. Null or empty input gives an
+     * empty list.
+     */
+    static List<Integer> parseAlarmIndexes(String value, int count) {
+        Set<Integer> indexes = new LinkedHashSet<>();
+        if (value == null || value.isEmpty()) {
+            return new ArrayList<>(indexes);
         }
-        return result;
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= count) {
+                continue;
+            }
+            indexes.add(index);
+        }
+        return new ArrayList<>(indexes);
     }
 
     @Override
